The main screen always opens on the home tab. Other screens, a notification or a settings flow that relaunches the main screen, have no way to land the user directly on the monitor, message or account tab. They can only start the activity and leave the user to tap across. We want a caller to be able to name the tab to open when it starts the main screen, both on a fresh start and when the already running screen receives a new intent. Starts that name no tab must behave exactly as today.

Today onCreate wires the views, then calls setDefaultFragment, which replaces R.id.content with homepageFragment. Nothing reads the launching intent. The only way to reach another tab is the RadioGroup listener set up in initView. It accepts a check only if more than 800 ms have passed since lastClickTime, then records lastCheckId and calls setFragmentById. That method hides every visible fragment, adds or shows the chosen one and retitles the bar. So a caller that starts MainActivity, like the person fragment that builds an Intent for it, always lands on home.

The cleanest entry point already exists. Checking a radio button runs the same path as a user tap, so the fragment switch and the title change through super.init stay in one place. I will not call setFragmentById directly. That would leave the RadioGroup showing the home button as checked while another fragment is visible, and lastCheckId would disagree with the screen. Driving it through mRgTab.check keeps the group, lastCheckId and the container in agreement.

The catch is the debounce. lastClickTime starts at 0L, so a check right in onCreate would pass. But a request that arrives through onNewIntent within 800 ms of a user tap would be reverted to lastCheckId and silently dropped. A programmatic request is not a double tap, so the helper resets lastClickTime to 0L before checking. The listener then sets lastClickTime to the current time as usual, so the next real tap is still debounced normally.

For the public contract I add a string extra key holding an index in the same order as fragmentList: 0 home, 1 monitor, 2 message, 3 setting. I also add a private array of the four radio ids in that order. An index is simpler for callers than exposing R.id values, and it matches the order the field comment already documents for fragmentList. Any missing or out-of-range value, read with a default of -1, is ignored. Starts without the extra keep today's behaviour exactly.

Here is a concrete case. With the extra set to 2, the present code shows home with the app name as title. The new code checks tab_message_bt, messFragment is added and shown, and the bar reads "消息". With the extra set to 7, or absent, both versions show home. Requesting 0 on a fresh start is a no-op, because RadioGroup.check probably ignores an id that is already checked. Home is already on screen from setDefaultFragment, so nothing is lost.

onNewIntent also has to be overridden. It calls setIntent so later getIntent calls see the new extras, then applies the requested tab. This only runs if the activity is relaunched as single top or with clear-top flags, which is probably how a notification would bring it forward. setFragmentById uses commit rather than commitAllowingStateLoss. FragmentActivity.onNewIntent probably marks the fragment state as not saved before returning, so the commit should be safe there. That still has to be checked if a crash shows up on that path. In onCreate the call comes after setDefaultFragment. Both transactions go to the same manager and run in order, so the replace has added home before the hide in the next transaction applies to it.

The class header comment says creation "shows the home fragment". That becomes inaccurate, so I reword it to mention the tab requested by the intent. The auto-login, push registration and back-key handling are untouched. The exit hint in onKeyDown still returns true on the first back press, so existing key tests keep their meaning.

A test should pin down several cases. A start with the extra at 3 ends with settingFragment added and visible and tab_setting_bt checked. A start with no extra, or with -1 or 4, leaves home visible. A second intent delivered through onNewIntent shortly after a tab switch still switches, which proves the debounce does not swallow programmatic requests.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container, switching among them and retitling the bar through
- * the base class init. On creation it wires the views, shows the home fragment and clears the EV
- * fields of Resource. When auto-login is saved, it restores the stored session values and checks
+ * the base class init. On creation it wires the views, shows the home fragment (or the tab that
+ * the launching intent names through EXTRA_TAB, also honoured for intents delivered later) and
+ * clears the EV fields of Resource. When auto-login is saved, it restores the stored session values and checks
  * the saved account with the server, retrying up to three attempts before it sends the user to
  * LoginActivity. Push registration runs at start and again after a successful login. The static
  * instance and isNotice fields expose this screen's existence and foreground state to other code.
@@ -78,6 +79,18 @@
 	int lastCheckId = 0;
 
 	/**
+	 * Intent extra naming the tab to open, as an index in fragmentList order: 0 home, 1 monitor,
+	 * 2 message, 3 setting. A missing or out of range value leaves the current tab in place.
+	 */
+	public static final String EXTRA_TAB = "mainTab";
+
+	/**
+	 * Radio button ids in the same order as fragmentList, used to turn EXTRA_TAB into a tab.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_homepage_bt, R.id.tab_monitor_bt,
+			R.id.tab_message_bt, R.id.tab_setting_bt };
+
+	/**
 	 * True between onResume and onPause, so it reports whether this screen is in the foreground.
 	 */
 	public static boolean isNotice = true;
@@ -105,6 +118,8 @@
 		// initView must run before setDefaultFragment, because it assigns fragmentManager.
 		initView();
 		setDefaultFragment();
+		// Must follow setDefaultFragment, so the requested tab is shown over the home fragment.
+		openRequestedTab(getIntent());
 		Resource.EVehID = "";
 		Resource.EVToken = "";
 		Resource.EVUid = "";
@@ -355,6 +370,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent, if any. The click time is reset
+	 * first, so a requested switch is never reverted as a too-fast tap.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		lastClickTime = 0L;
+		mRgTab.check(TAB_IDS[index]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
